Submitting the NVR form can silently overwrite a different saved NVR. When an existing entry is edited and renamed to a name that another saved entry already uses, the form accepts it and the other entry's addresses are replaced without warning. The duplicate check also compares names exactly as typed, so "NVR1 " is accepted next to "NVR1", and a name of only spaces passes as non-empty. Submitting should never replace an unrelated saved entry. A renamed entry should get the same "enter a new NVR" alert that adding already shows, and surrounding whitespace in the name should be ignored.

Today `submitNvr` runs the duplicate check only when adding. Its condition is `!hasEditingModel() && containsNvrName(getNvrNameText())`. When an editing model exists, the first operand is false and the alert can never be shown. The doc comment above it admits this: when editing, an existing entry with the typed name is overwritten by the put in `saveNvr`. That is fine when the user keeps the entry's own name. It is not fine when the typed name belongs to a different entry.

Take a map holding entries "A" and "B". The user edits "A" and types "B". `hasEditingModel()` is true, so the check is skipped and `saveNvr` runs. `updateCurrentNvr` clears the current flag on whichever entry was current and removes "A". Then the put stores the new model under "B", replacing the existing "B" with A's addresses. The map ends with a single entry, "B". The user has lost the real "B" connection, and onPause writes that loss back to preferences.

The second weakness is in how the name is read. `getNvrNameText` returns the raw text of the field. A name of three spaces is not empty to `TextUtils.isEmpty`, so `validateInput` lets it through and it is stored under "   ". Adding "B " while "B" exists passes `containsNvrName`, because that method does an exact `containsKey`. The user then sees two entries that look the same. Both weaknesses come from the same place: the form's idea of "this name is taken" is too narrow.

My fix has two parts. First, `getNvrNameText` trims its result. Every use of the name then works on the trimmed value: the empty check in `validateInput`, the duplicate check, `setNvrname`, and the key used by the put in `saveNvr`. A whitespace-only name becomes "", and the existing please_enter_Nvr_name toast fires. No new validation branch or message is needed.

Second, the duplicate check moves into a new helper that asks whether a saved entry other than the one being edited already uses the name. It walks the keys of `nvrConnections`. It skips the key equal to `getEditingNvrName()`, which is the raw stored name of the entry being edited, or "" when adding. It reports a match when a remaining key, trimmed, equals the typed name. `submitNvr` calls this helper in place of the old two-part condition. When adding, the editing name is "", so the helper behaves like the old check, except that it also catches keys that differ only in surrounding whitespace. When editing, the entry's own key is ignored, so keeping the name still saves in place.

I considered simply dropping `!hasEditingModel()` and keeping `containsNvrName`. That would break the ordinary edit: the entry's own name is always in the map, so editing anything without renaming would raise the alert. I also considered comparing against `getNvrNameText()` after trimming the editing name. But `updateCurrentNvr` removes the edited entry by its raw stored name, so the raw name is the correct thing to exclude. Using `TextUtils.equals` for that comparison also avoids calling a method on a null key, should a stored map ever contain one.

I am leaving `containsNvrName` in place, with its exact-lookup behaviour and its comment about case. Other code may still call it. The new helper keeps that case sensitivity: "nvr1" and "NVR1" stay distinct names. The only added leniency is whitespace, which is what the task asks for. `hasEditingModel` also stays, even though `submitNvr` no longer uses it.

Now an older entry stored with whitespace, say "B ". Editing it without touching the field gives the trimmed name "B". The helper skips "B " as the edited key and finds no other match, so the save goes ahead. `updateCurrentNvr` removes "B ", the put stores "B", and the current key becomes "B". The edit quietly normalises the old key. `updateCurrentNvr` already removes a fingerprint stored under the edited name whenever one exists, so the fingerprint under "B " is dropped with its toast, as it would be today.

Adding "B " to a map holding only "B": today `containsKey("B ")` is false, so a second entry "B " is created. After the change the name reads as "B", the helper finds the key "B", and the alert is shown with nothing saved. Adding "   ": today it is stored under "   ". After the change `validateInput` sees "" and shows the name toast.

The rename case from the task: map {A, B}, editing A, typed "B". Today the map ends as {B}, holding A's addresses. After the change the helper skips "A", matches "B", and shows the alert from `dialogManager.showAlertDialog`. The map is unchanged, and onPause writes back the same map it loaded.

Some comments have to follow the change. The header comment says only an added name that already exists ends in an alert, so it must now cover renames too. The doc comment on `submitNvr` describes overwriting on edit, which is exactly the behaviour being removed. The `saveNvr` comment about renaming "A" to "B" is still true. I add one sentence saying a rename can no longer land on another entry's name, so the put only ever replaces the edited entry itself. The getter gets a short comment about the trimming.

A caller would notice two things: names are stored without surrounding whitespace, and renaming onto a taken name now shows the alert. The result intent, the `current_nvr_key` extra and the `backstackCount == 1` finish logic are untouched. The stored map format and the preferences keys stay the same, so saved data loads as before.

Tests should cover these cases. Editing A and renaming it to an existing B shows the alert and leaves both entries intact. Editing A and keeping "A" saves in place. Adding "B " when "B" exists is rejected. A whitespace-only name shows the name toast. Editing a stored "B " without changes ends with a single key "B" that is also the current key. Adding "nvr1" next to "NVR1" is still allowed, which pins down the case-sensitivity contract.

@@ -1,9 +1,10 @@
 /*
  * onCreateView binds the fields and fills defaults. It then copies the saved connection map and,
  * when the activity holds an entry to edit, loads that entry's values into the fields. The
- * activity calls submit with its back stack count. Bad input ends in a toast, and an added name
- * that already exists ends in an alert. Otherwise saveNvr builds a model, clears the flag on the
- * previous current entry, drops the edited entry's old name and stores the new model as current.
+ * activity calls submit with its back stack count. Bad input ends in a toast, and a name that
+ * another saved entry already uses ends in an alert, whether adding or renaming. Otherwise saveNvr
+ * builds a model, clears the flag on the previous current entry, drops the edited entry's old name
+ * and stores the new model as current.
  * The result intent carries the current key, and the activity finishes when the form was its only
  * back stack entry.
  */
@@ -73,8 +74,12 @@
     public final NVRPreferences preferences = NVRPreferences.getInstance(context);
     public final DialogManager dialogManager = new DialogManager();
 
+    /**
+     * Surrounding whitespace is dropped, so "NVR1 " and "NVR1" are the same name and a
+     * whitespace-only name counts as empty in validateInput.
+     */
     public final String getNvrNameText() {
-        return etNVRName.getText().toString();
+        return etNVRName.getText().toString().trim();
     }
 
     public final String getLocalIpText() {
@@ -171,7 +176,8 @@
      * The new model is always marked current. updateCurrentNvr runs before the put, so the old
      * current flag is cleared and the edited name removed before the new entry lands. For example,
      * editing "A" and renaming it "B" removes A, adds B and makes B the current key. Keeping the
-     * name "A" leaves one entry under A.
+     * name "A" leaves one entry under A. submitNvr rejects a rename onto a name another entry
+     * already holds, so the put below only ever replaces the entry being edited.
      */
     public final void saveNvr() {
         // setup model
@@ -297,16 +303,36 @@
     }
 
     /**
+     * True when a saved entry other than the one being edited already uses this name. The edited
+     * entry is skipped by its stored name, so keeping a name while editing is allowed. Stored keys
+     * are compared after trimming, so an entry saved as "NVR1 " still blocks "NVR1". Case still
+     * matters, so "nvr1" and "NVR1" count as different names.
+     */
+    public final boolean isNameTakenByOtherNvr(String nvrName) {
+        final String editingNvrName = getEditingNvrName();
+        for (String key : nvrConnections.keySet()) {
+            if (key == null || TextUtils.equals(key, editingNvrName)) {
+                continue;
+            }
+            if (key.trim().equals(nvrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * validateInput returns true on failure, so the early return is the error path. The duplicate
-     * check applies only when adding. When editing, an existing entry with the typed name is
-     * overwritten by the put in saveNvr.
+     * check applies both when adding and when editing: a name held by any other saved entry is
+     * rejected, so a rename can never overwrite an unrelated entry through the put in saveNvr.
+     * Keeping the edited entry's own name saves in place.
      */
     public final void submitNvr(int backstackCount) {
         if (validateInput()) {
             hideKeyboard();
             return;
         }
-        if (!hasEditingModel() && containsNvrName(getNvrNameText())) {
+        if (isNameTakenByOtherNvr(getNvrNameText())) {
             dialogManager.showAlertDialog(activity,
                     activity.getResources().getString(R.string.error_without_exclaimantory),
                     activity.getResources().getString(R.string.please_enter_new_nvr),
